When the page list is swapped through setData and the caller then calls notifyDataSetChanged, the pager takes the new page count but keeps showing fragments already built from the old pages. A cover, content page or comment page on screen, or kept next to it, can therefore show outdated material until it happens to be scrolled far enough away. After a data change, any page whose PrintData object was replaced or removed must stop showing its old fragment, while pages whose object is still in the same position keep theirs. Callers should not need to change anything.

The adapter builds a fragment from the PrintData found at a position, and the class comment says each fragment gets its fields from that page. That copy happens when the fragment is built. setData only swaps the list reference, and its comment promises just that the new count arrives after notifyDataSetChanged. Nothing ties a living fragment to the page it was built from.

The cause is a question the pager asks and this class never answers. On notifyDataSetChanged, ViewPager calls getItemPosition for each item it holds. The inherited version always returns POSITION_UNCHANGED, meaning the item is still right where it is. The pager believes it and keeps the fragment. Only positions that are instantiated afresh go through getItem and read the new list, so the result is a mix of old and new pages.

Take a list of A, B, C with all three fragments alive, replaced by A, D, C. Today the answer for all three is POSITION_UNCHANGED, so the middle page goes on showing B. With an override that knows which page each fragment came from, A and C still give POSITION_UNCHANGED, while the fragment built from B finds D at position 1 and gives POSITION_NONE. The pager then drops it and asks for a new one, which is built from D. If the list shrinks to A alone, positions 1 and 2 are no longer below the count of 1, so both give POSITION_NONE as well.

The shortest cure would be to return POSITION_NONE every time. It would be correct for the content, but every notification would tear down and recreate all live pages, including those that did not change. These pages carry images, so I expect that to be a visible flicker and wasted loading. Remembering the source page costs a small map and limits the rebuild to pages that really differ.

I record the pair of position and PrintData in getItem, because that is the moment the fragment is bound to its data. Recording it in instantiateItem would be weaker: that method can also hand back a fragment that already exists, and I would then note the current page for something built from an earlier one. The existing overrides there also take a View, whereas FragmentStatePagerAdapter does its work in the ViewGroup versions, so the pager does not come through them. I leave them alone.

It is tempting to return the new index when a page has merely moved. I avoid that on purpose. FragmentStatePagerAdapter stores its fragments and their saved states by position and does not move them when an item reports a new one, so a moved fragment would end up out of step with that storage. A page that has shifted is therefore rebuilt at its new place, and the answer is only ever unchanged or none.

Some fragments have no record: after the state is restored, the fragment manager brings them back without getItem running on this adapter. Nothing then says which page they show, so the first data change rebuilds them. The map uses weak keys, so a fragment that the pager has let go of is not kept alive by the record, and no cleanup step is needed. The record holds the PrintData but never the fragment, otherwise the weak key would be pointless. If getItem has no fragment to return, nothing is recorded and the return value stays the same.

Pages are compared by reference. A caller who supplies a fresh object with the same contents gets a rebuild, which is harmless. A caller who alters fields inside the same PrintData object is not noticed, just as today, and I state that in the comment on setData so nobody relies on it. Replacing elements inside the same list does work, since the record points at the page and not at the list. A null list needs no special branch, because getCount gives zero and every recorded position then fails the bound check before the list is read.

A test should pin down four things on fragments obtained from getItem: same object at the same position gives POSITION_UNCHANGED, a different object gives POSITION_NONE, a shorter or null list gives POSITION_NONE for the lost positions, and an unknown object gives POSITION_NONE. One thing still has to be checked on a device: the base class passes the saved view state of a position to the next fragment there, so a swap that changes a page's type at the current position deserves a look. That handover already applies today to pages rebuilt after scrolling away.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per PrintData page to a ViewPager, using FragmentStatePagerAdapter.
  * getItem picks the fragment class by the page's type: 1 is a cover, 2 is a content page and 3 is
- * a comment page. Each fragment gets its fields from that page.
+ * a comment page. Each fragment gets its fields from that page. After a data change, a fragment
+ * whose page was replaced or removed is dropped, and the others are kept.
  */
 package com.garrelor.evtenix.ui.czzj_V1_2;
 
@@ -13,12 +14,19 @@
 import com.garrelor.evtenix.base.fragment.TempSupportFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
     /**
      * 每页的数据
      */
     private List<PrintData> data;
+    /**
+     * The page each fragment was built from. The keys are weak, so a fragment that the pager has
+     * released is not kept alive here.
+     */
+    private final Map<Object, BuiltPage> builtPages = new WeakHashMap<Object, BuiltPage>();
 
     public ImagePagerAdapter(FragmentManager fm, List<PrintData> data) {
         super(fm);
@@ -26,8 +34,9 @@
     }
 
     /**
-     * Only swaps the list reference. The pager picks up the new count after the caller calls
-     * notifyDataSetChanged.
+     * Only swaps the list reference. The pager picks up the new count and the replaced pages after
+     * the caller calls notifyDataSetChanged. A page counts as replaced when another PrintData
+     * object stands at its position; changes inside the same object are not noticed.
      */
     public void setData(List<PrintData> data) {
         this.data = data;
@@ -47,6 +56,22 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage built = builtPages.get(object);
+        // A restored fragment has no record, so it is unknown which page it shows.
+        if (built == null) {
+            return POSITION_NONE;
+        }
+        // The list became shorter and this page is gone.
+        if (built.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A moved page is rebuilt too: the base class stores fragments by position and does not
+        // move them, so a new index must never be returned here.
+        return data.get(built.position) == built.page ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -76,6 +101,22 @@
 
         }
 
+        if (fragment != null) {
+            builtPages.put(fragment, new BuiltPage(position, tempdata));
+        }
         return fragment;
     }
+
+    /**
+     * The position and the page that a fragment was built from.
+     */
+    private static class BuiltPage {
+        final int position;
+        final PrintData page;
+
+        BuiltPage(int position, PrintData page) {
+            this.position = position;
+            this.page = page;
+        }
+    }
 }
